The tab lookup and the four content checks in ProjectDetailTabAdapter are harder to read than what they decide. Each content check repeats the same null and emptiness tests for every field, with forced non-null assertions, and the tab lookup is a long comparison chain. Make both short and uniform so that a mistake in one tab stands out. Every tab and every status result must stay as it is today.

In getItem, position is compared with one ProjectTabPosition entry after another through a chain of else-if branches, and each branch repeats the same left-hand side. The status methods have a similar problem. getOverviewStatus and getFacilityStatus each spell out three tests for one field: data is not null, the field is not null, and the field is not empty. getLocationStatus repeats that triple for location, phone, email and address, so data is null-checked four times in one expression. getPhaseStatus asks the same question about phaseList in yet another form, by turning a null list into size 0 and comparing with 0.

The repetition hides the only part that differs, which is the field name. It also forces a `!!` on every field, probably because the compiler cannot smart-cast properties of ProjectDetailResponse after the null check. If someone copies a line and changes only one of its two field names, the assertion can throw or the wrong field can decide the result. The standard library's isNullOrEmpty expresses the whole test, and it accepts a null receiver, so `data?.overview` can be passed to it directly. Each field is then named once and no assertion is needed.

For getLocationStatus I consider putting the four values in a list and calling any on it. That requires the fields to share a type, which I would have to check in ProjectDetailResponse, and it gains little over four short operands joined by `||`. I therefore keep the explicit operands, which also preserves their order and the short-circuiting. In getItem a when on position fits, because every branch compares the same value. I keep the Master branch although the else branch returns the same fragment: the first maps a known tab, while the second is the fallback for an unknown position, and listing all four entries makes a missing one easy to spot.

Two inputs confirm that the results hold. With data null, the present getOverviewStatus stops at its first test and gives false; in the new form `data?.overview` is null, isNullOrEmpty gives true, and the negation gives false. With an empty location and a non-empty phone, the present getLocationStatus fails its first group and passes the second, so it gives true; the new form gets false from the location operand and true from the phone operand, so it also gives true. A null phaseList gives `0 > 0`, which is false, and the negated isNullOrEmpty is false as well.

The method names and return types stay the same, which matters because ProjectTabUtil calls all four status methods, one for each tab position. The comments on null details, null phase lists and the location rule remain true. A test should pin down null, empty and filled values for each status method, each of the four contact fields set alone, and the fragment returned for every tab position as well as for an unknown one.

@@ -33,15 +33,13 @@
     private val locationFragment = ProjectLocationFragment.newInstance(projectResponse,data)
 
     override fun getItem(position: Int): Fragment {
-        return if (position == ProjectTabPosition.Master.position)
-            masterFragment
-        else if (position == ProjectTabPosition.Phase.position)
-            phaseFragment
-        else if (position == ProjectTabPosition.Facilities.position)
-            facilitiesFragment
-        else if (position == ProjectTabPosition.Location.position)
-            locationFragment
-        else masterFragment
+        return when (position) {
+            ProjectTabPosition.Master.position -> masterFragment
+            ProjectTabPosition.Phase.position -> phaseFragment
+            ProjectTabPosition.Facilities.position -> facilitiesFragment
+            ProjectTabPosition.Location.position -> locationFragment
+            else -> masterFragment
+        }
     }
 
     override fun getCount(): Int {
@@ -53,25 +51,25 @@
     fun getOverviewStatus(): Boolean {
         // True only when the detail exists and its overview is non-empty, so a null detail counts
         // as having no overview.
-        return data != null && data.overview != null && data.overview!!.isNotEmpty()
+        return !data?.overview.isNullOrEmpty()
     }
 
     fun getPhaseStatus(): Boolean {
         // A null list counts as zero phases. For example, the null passed after a failed phase
         // request gives false.
-        return (if (phaseList != null) phaseList.size else 0) > 0
+        return !phaseList.isNullOrEmpty()
     }
 
     fun getFacilityStatus(): Boolean {
-        return data != null && data.amenity != null && data.amenity!!.isNotEmpty()
+        return !data?.amenity.isNullOrEmpty()
     }
 
     fun getLocationStatus(): Boolean {
         // True if any one of location, phone, email or address is non-empty. For example, an empty
         // location with a phone set still gives true.
-        return (data != null && data.location != null && data.location!!.isNotEmpty()) ||
-                (data != null && data.phone != null && data.phone!!.isNotEmpty()) ||
-                (data != null && data.email != null && data.email!!.isNotEmpty()) ||
-                (data != null && data.address != null && data.address!!.isNotEmpty())
+        return !data?.location.isNullOrEmpty() ||
+                !data?.phone.isNullOrEmpty() ||
+                !data?.email.isNullOrEmpty() ||
+                !data?.address.isNullOrEmpty()
     }
 }
